A falling obstacle never loses energy. Every landing throws it back up at the same speed, so it hops on identically until it leaves the removal area, and discarded obstacles clutter the fight long after they matter.

Make it behave like something with weight. The first bounce should stay as strong as today and each later one should be weaker. Once too weak to bounce, it should stay down, slow to a halt, shrink away with its underside at ground level and no further landing dust, then be removed. Leaving the removal area must still remove it.

The present update treats every landing alike. When isCollidable is set, origin.y becomes -14 and the flag is cleared, so the next time the flag comes up the same kick follows. Nothing records how many kicks have already happened, and the only thing in this method that flags the obstacle for removal is the test against MapManager.objectRemoveRect. Its life therefore lasts exactly as long as it takes to travel sideways out of that area.

BossUrakaFruitTree creates these objects as fruit from bone positions, which makes the endless hop matter: several can probably be in the air together, each as lively as on its first landing. I want the first landing to remain the threat it is now and the later ones to fade, with an ending the player can read.

The smallest state that does this is the speed of the next bounce. It starts at 14, is used for the kick, and is then multiplied by 0.75. When a landing finds that speed below 5, the obstacle settles instead of bouncing. I prefer this to a bounce counter, because a counter would still need a formula for the strength and would then hold two numbers that must agree. With the speed alone, the limit says directly which hop is too feeble to be worth making.

Worked through, five landings today give origin.y the value -14 five times. Under the new rule the first four give -14, -10.5, -7.875 and -5.90625. The stored speed is then 4.4296875, which is under 5, so the fifth landing makes no kick and starts the vanishing. The comparison is strict, so a speed of exactly 5 would still bounce, though these constants never reach that value.

Removing the obstacle outright on that fifth landing would be simpler, but an object that blinks out on the ground looks like a fault. I let it vanish over 30 updates, driven by one countdown. The share of that countdown still left scales both the sideways step and the drawn size, so the two come to rest together. Before the vanishing starts the share is exactly 1, so the step and the 0.75 draw scale are what they are at present.

Halfway through, with 15 updates left, the share is 0.5. With origin.x at 3 the sideways step is 1.5 and the drawn scale is 0.375, where the present code would still move 3 and draw at 0.75. The update that settles the obstacle has already moved at full speed before the countdown drops to 29, so there is no sudden stop. The thirtieth countdown reaches zero and sets markedForRemoval.

Shrinking has a visual catch. The pivot passed to the draw call is half the width and half the height, so a smaller scale pulls the picture in towards its centre and would leave it hovering. Negative vertical speed is upward here, so adding to the screen y moves the picture down. I add half the height lost to the shrinking: for a frame 80 high at scale 0.375 that is 15, exactly the difference between the half heights of 30 and 15. The spin means this is only strictly right for a roundish sprite, which is good enough for a brief effect. At full size the correction is zero.

Settling leaves isCollidable set rather than clearing it. The flag drives the kick and also holds back the landing dust, so clearing it without kicking would probably make the ground check report a new landing on every update. I also zero origin.y at that moment so that no leftover fall speed is carried into the rest. Gravity and the ground check keep running as before, so an obstacle that slides off an edge while vanishing should still fall. How the inherited ground check treats an object that stays grounded for many updates has to be checked in play, since until now this class leaves that state at once.

The dust method needs its own condition for the same reason. It spawns only when isCollidable and isActive are both false, and a slide over a small step could meet that again during the vanishing. A puff of unchanged size under a nearly invisible object would look wrong, so I hold dust back while it vanishes. The landing that ends the bouncing still gets its dust if the ground check calls for it, because the vanishing only begins at the next update.

The starting values belong in onStart, next to the cached bounds. It is the method that prepares the object's starting state, so if it runs again the bounce speed, countdown and vanishing flag return to their beginnings along with the bounds. The header comment has to change too, because it names the removal area as the only way out and describes the scale as fixed.

One thing I leave alone is the collision shape. It keeps being updated exactly as now, so the obstacle can probably still touch the player during its 30 shrinking updates. Handling that well would depend on how contact is judged elsewhere, and the short, slowing end keeps the mismatch small. The removal test also stays first in the update, so an obstacle that drifts out of the area while bouncing or vanishing is flagged just as it is today.

A test should set isCollidable by hand before successive updates and look at the stored speed sequence through the kicks, allowing for whatever gravity adds in the same update. It should pin that the fourth landing still bounces and the fifth does not, that markedForRemoval stays false after 29 vanishing updates and becomes true on the thirtieth, and that the sideways step is a full 3 until settling. A second case should move the obstacle outside the removal area before it has bounced at all and expect the flag straight away.

@@ -1,9 +1,11 @@
 /*
  * Moves a spinning obstacle sideways at origin.x (3) per update in facingDirection, under gravity.
  * It draws one bitmap at three-quarter scale, rotated by an angle that grows by facingDirection
- * each update. The obstacle is flagged for removal once it no longer overlaps
- * MapManager.objectRemoveRect. onStart caches the collision bounds in minX, maxX, minY and maxY
- * after the constructor has built and updated the RectShape.
+ * each update. Every bounce is weaker than the one before. When the next one would be too weak,
+ * the obstacle stays down, slows to a halt and shrinks to nothing. It is flagged for removal
+ * when that ends, or once it no longer overlaps MapManager.objectRemoveRect. onStart resets the
+ * bounce state and caches the collision bounds in minX, maxX, minY and maxY after the
+ * constructor has built and updated the RectShape.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -20,6 +22,19 @@
 import com.taltavik.platform.SpriteSheetParser;
 
 public class FallingEnemy extends EnemyBase {
+
+    // Scale of the bitmap until the obstacle starts to vanish.
+    private static final float DRAW_SCALE = 0.75f;
+    // Upward speed of the first bounce, and the share of it kept by each following one.
+    private static final float FIRST_BOUNCE_SPEED = 14;
+    private static final float BOUNCE_KEEP = 0.75f;
+    // Below this speed the obstacle no longer bounces but vanishes.
+    private static final float MIN_BOUNCE_SPEED = 5;
+    private static final int VANISH_UPDATES = 30;
+
+    private float nextBounceSpeed;
+    private int vanishUpdatesLeft;
+    private boolean isVanishing;
 
     public FallingEnemy(float x, float y) {
         // The -1 animation ids mean there are no death or hurt states to play.
@@ -40,14 +55,11 @@
     @Override
     public void updateBehavior() {
         if (!canCollideWith(MapManager.objectRemoveRect)) markedForRemoval = true;
-        position.x += origin.x * facingDirection;
+        position.x += origin.x * facingDirection * getRemainingShare();
 
-        // isCollidable is used up once: vertical speed becomes -14 and the flag is cleared, so
-        // each time the flag is set the object gets a single upward kick.
-        if (isCollidable) {
-            origin.y = -14;
-            isCollidable = false;
-        }
+        // Each time isCollidable is set the object gets a single upward kick, until it settles.
+        if (isCollidable && !isVanishing) bounceOrSettle();
+        if (isVanishing) updateVanishing();
         // The spin advances one unit per update, with its sign following the direction of travel.
         rotation += facingDirection;
         applyGravity();
@@ -56,20 +68,45 @@
         collisionHandler.update();
     }
 
+    // A bounce uses up isCollidable. Settling leaves it set, as the object stays on the ground.
+    private void bounceOrSettle() {
+        if (nextBounceSpeed < MIN_BOUNCE_SPEED) {
+            origin.y = 0;
+            isVanishing = true;
+            return;
+        }
+        origin.y = -nextBounceSpeed;
+        nextBounceSpeed *= BOUNCE_KEEP;
+        isCollidable = false;
+    }
+
+    private void updateVanishing() {
+        if (vanishUpdatesLeft > 0) vanishUpdatesLeft--;
+        if (vanishUpdatesLeft == 0) markedForRemoval = true;
+    }
+
+    // 1 until the obstacle starts to vanish, then falling evenly to 0.
+    private float getRemainingShare() {
+        return vanishUpdatesLeft / (float) VANISH_UPDATES;
+    }
+
     @Override
     public void drawOverlay(PolygonSpriteBatch p, Vector32 cameraTranslate) {
         drawBounds(p, cameraTranslate);
         SpriteSheetParser firstFrame = animator.frames[animator.currentAnimation][animator.currentFrame];
         Bitmap2 img;
         img = GameAssets.fallingObjectBitmap;
+        float drawScale = DRAW_SCALE * getRemainingShare();
+        // Shrinking pulls the sprite towards its centre, so it is lowered to stay on the ground.
+        float sink = animator.getHeight() * (DRAW_SCALE - drawScale) / 2;
         // The screen position subtracts half the frame size and the map render offset. The pivot
         // is the sprite's centre and the rotation is negated.
         Bitmap2.drawBitmapScaled(p, img,
                 (int) (position.x + firstFrame.offsetX - (animator.getWidth() / 2) - (GameplayView.currentMap.renderOffset.x)),
-                (int) (position.y + firstFrame.offsetY - (animator.getHeight() / 2) - (GameplayView.currentMap.renderOffset.y)),
+                (int) (position.y + firstFrame.offsetY - (animator.getHeight() / 2) - (GameplayView.currentMap.renderOffset.y) + sink),
                 animator.getWidth() / 2,
                 animator.getHeight() / 2,
-                -rotation, 0.75f, 0.75f);
+                -rotation, drawScale, drawScale);
 
     }
 
@@ -99,6 +136,9 @@
 
     @Override
     public void onStart() {
+        nextBounceSpeed = FIRST_BOUNCE_SPEED;
+        vanishUpdatesLeft = VANISH_UPDATES;
+        isVanishing = false;
         minX = collisionHandler.bounds.left;
         maxX = collisionHandler.bounds.right;
         minY = collisionHandler.bounds.top;
@@ -106,7 +146,8 @@
     }
     @Override
     public void spawnLandDust() {
-        // Dust is spawned only when both isCollidable and isActive are false.
-        if (!isCollidable && !isActive) PooledEffect.spawn(PooledEffect.bangSmall, position.x, position.y, 1, this, false, 0, 0.4f);
+        // Dust is spawned only when both isCollidable and isActive are false, and never while
+        // the obstacle is vanishing.
+        if (!isCollidable && !isActive && !isVanishing) PooledEffect.spawn(PooledEffect.bangSmall, position.x, position.y, 1, this, false, 0, 0.4f);
     }
 }
